When a widget accepts several events, the selection screen only shows the limit ("最多N个") above the list. It never says how many events are picked. The only feedback comes after the fact: the "最多选择N个" toast when the user taps one too many. With events spread over several pages, the user cannot tell how close they are to the limit without scrolling back. The tip should show the current selected count next to the maximum and stay correct as the list loads and as the user taps rows. The single-choice tip stays as it is.

Today the tip text is set exactly once, in onCreate, before initView runs. A bind count of 1 gets "请选择您的事件". Anything else gets "请选择多个事件（最多" plus the count plus "个）". After that nothing touches tvTitleTips again. Several things change the selection state on eventModelList: the first page preselects event 0, and every accepted tap flips flags. The tip knows none of this. In multi mode the user sees "最多3个" whether they have picked zero, one or three rows.

The number the tip needs already exists in one place. The item click listener counts the selected rows in a local loop, but only to decide whether the limit refuses a new selection. I want that count in two places, so I'll lift the loop into a private helper, getSelectedCount. The click listener will call it instead of its inline loop. The comparison `selectNum == widgetModel.getWidgetBindRemindNum()` and the toast stay exactly as they are, so the limit behaves the same. The helper counts over the whole eventModelList, which holds every loaded page, so selections on earlier pages are counted as before.

Next to it goes updateTitleTips, which owns the tip text. A bind count of 1 keeps the old single-choice wording unchanged; in that mode exactly one row is always selected once data arrives, so a counter adds nothing. For any other value the text becomes "请选择多个事件（最多N个，已选M个）". This keeps the existing prefix and the "最多N个" part and appends the count inside the same parentheses. I considered putting the count on the save button instead. But I don't know what text the layout gives tvSave, and rewriting it would risk clobbering it. The tip already talks about the limit, so it is the natural place.

The ordering in onCreate matters. eventModelList is only created inside initView, so calling the helper before initView would hit a null list. The old if/else therefore moves out of onCreate, and updateTitleTips is called right after initView(). At that point the list exists and is still empty, because requestList is asynchronous and has only been subscribed. So the first multi-mode text reads "最多N个，已选0个". That is accurate until the first page arrives.

There are three other points where the count can change. In the click listener, the tip is refreshed next to the existing adapter.notifyDataSetChanged() at the end. The early return for a refused selection skips both, which is right because no flag changed. In the page-0 success branch, the first event is flagged selected and previewed, so the tip is refreshed right after that branch's notifyDataSetChanged. In the later-page branch, records are appended with addAll. Normally that leaves the count alone, but if an appended record probably already carries a selected flag from the model, the count would drift. Refreshing there too costs one loop over at most the loaded rows, and keeps the tip honest without assumptions about what the server sends.

Consider a widget with a bind count of 3 and a total of 25 events. Today the tip reads "请选择多个事件（最多3个）" from start to finish. With the change it reads "最多3个，已选0个" while loading and "最多3个，已选1个" once page 0 preselects its first record. Tapping two more unselected rows moves it to "已选2个" and then "已选3个". A fourth unselected tap still shows the "最多选择3个" toast and returns before any redraw, so the tip stays at "已选3个". Tapping a selected row deselects it and drops the tip back to "已选2个". For a bind count of 1, the tip stays "请选择您的事件" through every tap, exactly as today.

Some edge cases. If the first request returns no records, the toast asking the user to add events on the home page shows and the handler returns early. The tip keeps "已选0个", which matches the empty list. If a request fails, loadMoreFail runs and no flags change, so nothing needs refreshing. The save path is untouched. requestAddUserBindWidget still builds its comma-joined remindIds from the selected flags and still refuses an empty selection, so nothing the server receives changes. The preview through setUpSmallView is also unaffected.

The comment in onCreate that described the tip wording, with its "最多3个" example, moves onto updateTitleTips and gains the count in its example, so it stays true. The comment above the counting in the click listener still describes what the count is used for. Callers that open this screen with a WidgetModel bundle are unaffected, since nothing about the extras changes.

A test should pin down several cases. In multi mode the tip shows 0 before data arrives and 1 after page 0 loads. It follows select and deselect taps. It does not move when a tap is refused at the limit. Single mode never shows a count. Another case is worth covering: a selection made on page 0 is still counted after a later page is appended, with the tip unchanged by the append.

@@ -74,13 +74,10 @@
         // between single and multiple selection for the whole screen.
         widgetModel = (WidgetModel) getIntent().getExtras().getSerializable("data");
         setCommonTitle(binding.commonTitle, "小组件");
-        // A bind count of exactly 1 gets the single-choice tip; any other value is shown as the
-        // maximum, e.g. 3 gives "最多3个".
-        if(widgetModel.getWidgetBindRemindNum() == 1)
-            binding.tvTitleTips.setText("请选择您的事件");
-        else
-            binding.tvTitleTips.setText("请选择多个事件（最多" + widgetModel.getWidgetBindRemindNum() + "个）");
         initView();
+        // The tip needs eventModelList, which initView creates; nothing is loaded yet, so multi
+        // mode starts at 0 picked.
+        updateTitleTips();
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,11 +117,7 @@
                 } else {
                     // Counts the current selections so the limit check below can refuse a new one;
                     // deselecting is always allowed.
-                    int selectNum = 0;
-                    for (int i = 0; i < eventModelList.size(); i++) {
-                        if (eventModelList.get(i).isSelected())
-                            selectNum++;
-                    }
+                    int selectNum = getSelectedCount();
                     if ( eventModelList.get(position).isSelected()) {
                          eventModelList.get(position).setSelected(false);
                     } else {
@@ -141,11 +134,38 @@
                 // Redraws every row because single mode can clear flags on rows other than the one
                 // tapped.
                 adapter.notifyDataSetChanged();
+                // The refused-selection path returns above, so the tip only changes when a flag did.
+                updateTitleTips();
             }
         });
 
         // The first load uses pageNo 0, whose handler preselects and previews the first event.
         requestList();
+    }
+
+    /**
+     * Number of events currently flagged as selected across every loaded page.
+     */
+    private int getSelectedCount() {
+        int selectNum = 0;
+        for (int i = 0; i < eventModelList.size(); i++) {
+            if (eventModelList.get(i).isSelected())
+                selectNum++;
+        }
+        return selectNum;
+    }
+
+    /**
+     * 刷新标题提示：多选时显示已选数量
+     */
+    private void updateTitleTips() {
+        // A bind count of exactly 1 gets the single-choice tip; any other value shows the maximum
+        // and how many are picked, e.g. a limit of 3 with 2 picked gives "最多3个，已选2个".
+        if (widgetModel.getWidgetBindRemindNum() == 1)
+            binding.tvTitleTips.setText("请选择您的事件");
+        else
+            binding.tvTitleTips.setText("请选择多个事件（最多" + widgetModel.getWidgetBindRemindNum()
+                    + "个，已选" + getSelectedCount() + "个）");
     }
 
     private void requestAddUserBindWidget() {
@@ -229,6 +249,7 @@
                             eventModelList.get(0).setSelected(true);
                             setUpSmallView(eventModelList.get(0));
                             adapter.notifyDataSetChanged();
+                            updateTitleTips();
                             if (listModel.getTotal() == eventModelList.size()) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
@@ -241,6 +262,9 @@
                             if (eventModelList.size() < listModel.getTotal()){
                                 eventModelList.addAll(listModel.getRecords());
                                 adapter.notifyDataSetChanged();
+                                // Keeps the count honest if an appended record already carries a
+                                // selected flag.
+                                updateTitleTips();
                                 pageNo++;
                             }
                             // Loading ends once the size reaches the total: with a total of
